On pages with a text field, the soft keyboard stays open when the user taps elsewhere on the page. The base activity passes touches straight through and gives subclasses no way to ask for anything else, so each form page would have to write its own touch handling. Let a page opt in to having the keyboard close when the user taps outside the input that has focus. Scrolling, tapping inside the field or moving to another field must not close it, and buttons must still get their taps. Pages that do not opt in must behave exactly as they do today.

The base activity overrides dispatchTouchEvent, but the body only returns super.dispatchTouchEvent(ev). Every touch on the page passes through this method, and nothing here reacts to where it lands. Android does not close the soft keyboard when the user taps an empty part of the window, so on a page with a focused text field the keyboard stays up and covers content until the user presses back or the page hides it itself.

The class already has a pattern for this kind of choice: isSlide is a protected method with a boolean answer that a subclass overrides. I follow it with isHideInputOnTapOutside. The difference is the default. Closing the keyboard is a visible change, so the new hook answers false and a page has to ask for it. BaseWebActivity extends this class, and since the hook is not abstract, it and its subclasses compile without any change and keep their present behaviour.

The first question is when to act. Hiding the keyboard on ACTION_DOWN is the obvious choice, but it has a cost. When the keyboard goes away the window may be laid out again, and a button under the finger can move before the finger lifts, which can lose the click. Acting on ACTION_UP, after super.dispatchTouchEvent has returned, means the views have already received the whole gesture. The return value of super is kept and passed back unchanged.

Acting after super also settles the case of moving between two fields. An EditText takes focus while it handles the up event, so by the time I call getCurrentFocus the second field is already the focused one and the tap lies inside it. Nothing is hidden, and the keyboard does not close and reopen. Had I checked before dispatch, the first field would still hold focus and the tap would wrongly count as outside. A button whose click handler opens the keyboard should also be fine, because the framework normally posts the click, so it runs after this check.

The second question is what counts as a tap. If every up event outside the field closed the keyboard, a user scrolling a long form to reach the next field would lose it at the end of each scroll. So I remember the screen position of the down event in two float fields and compare it with the up position. If either axis has moved further than the scaled touch slop from ViewConfiguration, the gesture is a drag and is ignored. This also covers a text selection that starts in the field and ends beyond it. With two fingers, the last one to lift is usually far from the recorded point, so that is ignored as well.

The hit test uses raw event coordinates together with getLocationOnScreen, so both sides are measured from the same origin. The left and top edges are inclusive, the right and bottom exclusive. Only an EditText counts as an input: if focus is null or on some other view, the method returns without doing anything. This means a text box inside web content is not covered, because there the focused view is the web view. I accept that, since the activity cannot tell where such a box lies.

Take a focused field at screen position (0, 200), 1080 wide and 150 high, on a device whose touch slop is 24 pixels. The user presses and lifts at (500, 900). Today the event is only forwarded and the keyboard stays. On a page that opts in, the movement is 0, y is not below 350, and hideSoftInputFromWindow is called with the field's window token. On a page that does not opt in, the result is the same as today.

With the same field, a tap at (500, 260) lies between 200 and 350, so the keyboard stays. A press at (500, 900) that lifts at (500, 600) has moved 300 pixels, more than 24, so it counts as a scroll and the keyboard stays too.

I leave focus on the field after hiding the keyboard. Clearing it could make the framework move focus to another view and perhaps trigger focus listeners that validate input, which is more than is being asked for. Tapping the field again brings the keyboard back. A button placed beside the field, such as one that inserts something, counts as outside, so a page that wants the keyboard to survive it should not opt in, or should answer the hook according to its state. The hook is read at each up event, so a changing answer works.

A test should pin down the default first: with the hook left alone, a tap outside never asks the input method to hide. With the hook returning true, it should cover a tap outside, a tap inside, a tap on a second field, a drag longer than the slop, and a tap with no focused input. It should also check that a button outside the field still receives its click and that dispatchTouchEvent returns what the views returned. The opening comment of the class lists what the base offers, so it gets a sentence about this option.

@@ -4,7 +4,8 @@
  * getLayout, read intent extras, start notch setup, create the permission helper, then initViews
  * and initListener. isActive reports whether the page has resumed and not yet finished. Permission
  * results are forwarded to the helper, whose dialogs are dismissed on destroy, and the notch
- * callback lays the page out under a transparent status bar.
+ * callback lays the page out under a transparent status bar. A subclass can opt in to hiding the
+ * soft keyboard when the user taps outside the focused input.
  */
 package com.alvobex.feedback.custom.activity;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,13 +47,54 @@
      */
     private T mHandlerPermissions;
     /**
+     * Screen position of the latest ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
      * Bundle given to onCreate, kept for subclasses; null on a fresh start.
      */
     public Bundle savedInstanceState;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = rawX;
+            mTouchDownY = rawY;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after dispatch: the views have had the whole gesture, and a tap on another input
+        // has already moved the focus there.
+        if (action == MotionEvent.ACTION_UP && isHideInputOnTapOutside() && isTap(rawX, rawY)) {
+            hideInputIfOutside(rawX, rawY);
+        }
+        return handled;
+    }
+
+    private boolean isTap(float upX, float upY) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(upX - mTouchDownX) <= slop && Math.abs(upY - mTouchDownY) <= slop;
+    }
+
+    private void hideInputIfOutside(float rawX, float rawY) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return;
+        }
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        boolean inside = rawX >= location[0] && rawX < location[0] + focus.getWidth()
+                && rawY >= location[1] && rawY < location[1] + focus.getHeight();
+        if (inside) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -204,6 +249,15 @@
 
 
     /**
+     * 点击当前输入框以外的区域时是否收起软键盘, 默认不处理
+     *
+     * @return true收起,false不处理
+     */
+    protected boolean isHideInputOnTapOutside() {
+        return false;
+    }
+
+    /**
      * 是否需要侧滑关闭当前界面
      *
      * @return true需要,false不需要
